Rebuilding a checkout result from a parcel resolves the currency from its name for every single amount, even though the amounts in one checkout are normally all in the same currency. A checkout split over several cash tenders repeats the same lookup four times per tender, on top of those for the result's own total and tip. Please make reading a result avoid this repeated work. The parcel layout must stay exactly as it is, amounts in differing currencies must still be read correctly, and an unknown currency name must still fail as it does today.

The read side restores every amount through readMoney, which takes a long and a string and passes the string to CurrencyCode.valueOf. That is correct, but it treats each amount as if nothing were known about its currency. By the time readCheckoutResult reaches the total tip, it already holds totalMoney with a resolved currency, and nearly every amount after that point names the same one.

The number of lookups grows with the number of tenders. readTender resolves a currency for the tender's total and another for its tip, whatever the type, and the cash branch resolves two more for the tendered and change amounts. A result with one cash tender therefore costs six lookups, and one with three cash tenders costs fourteen, usually all for the same constant.

A lookup by name is not free. The string has just been read from the parcel, so it is a new object with no cached hash. A map-based valueOf has to hash it and then compare it as well. Some Android versions probably search the constants one by one instead, which is worse for an enum as long as a list of currencies tends to be. Comparing a short name with the one I expect is cheaper than either, and when it matches, the constant is already in hand.

So I give readMoney an optional likelyCurrency. It reads the amount and the name as before, returns the likely currency if its name equals the name in the parcel, and falls back to CurrencyCode.valueOf if not. The first total has nothing to compare with, so it passes no likely currency and takes the valueOf path. After that, readCheckoutResult passes the total's currency to the total tip and to readTender, which hands it on to its own readMoney calls. The value is only a hint: the name in the parcel always decides the result.

The more obvious saving would be to write the currency once and leave it out of the later amounts. That would also avoid reading the strings, but it changes the layout described above writeMoney, and it would need a marker for amounts in another currency. I don't want the two ends of an Intent to disagree about the layout for a gain of this size, so writeMoney stays as it is and every string is still consumed. The cost that remains is one string per amount, and I accept that.

I also considered a static map from name to CurrencyCode. It would still hash each new string, and it would keep a second table of the constants in memory for the life of the process. Reusing a whole Money instance when both amount and currency match would save a few allocations, but it is only safe if Money is immutable, which would have to be checked first. Passing down a currency that has already been read needs no shared state and relies only on enum constants being single instances.

Take a checkout of 150 USD with a tip of 20 USD and one cash tender that carries the same total and tip, 200 USD tendered and 50 USD change. Today "USD" goes through CurrencyCode.valueOf six times. With the hint, the first amount resolves it once, and the other five each compare "USD" with the name of the constant already held and reuse it. The six Money values have the same amounts and the same currency constant as before.

Now suppose the result total is in USD but one cash tender records its tendered amount in CAD. Today that amount resolves "CAD" directly. With the hint, "CAD" does not equal "USD", so valueOf runs and the amount is still CAD, at the price of one extra short comparison. The hint is not replaced by CAD, so the change amount that follows is again compared with USD. I keep it fixed on purpose, because one unusual amount should not make the following ones miss.

Failure behaviour carries over too. A name the enum lacks cannot equal the name of an existing constant, so it always reaches valueOf and throws there as it does now. A null string still fails on the same non-null assertion, before any comparison. The long is still read before the string in every case, so the parcel position after each amount is the same whether the hint matches or not. ApiTransactionController only calls writeCheckoutResultToIntent, so it needs no adjustment.

Tests should pin down results rather than speed. A round trip through a real Parcel with several cash tenders in one currency should give back equal amounts and currencies. A second one should mix currencies between the result total, a tip and a tendered amount, with further fields after them, so that both a wrongly applied hint and a misaligned read would show. A third should put an unknown currency name in an amount after the first and expect the exception from valueOf. The doc comment on writeMoney says that readMoney restores the currency with valueOf, so I adjust it to describe both paths.

@@ -57,16 +57,31 @@
 
     /**
      * Money travels as its amount, then its currency name: 150 USD is the long 150 and the string
-     * "USD", and readMoney restores it with CurrencyCode.valueOf, which throws for a name the enum
-     * lacks.
+     * "USD". readMoney restores the currency by comparing that name with the likely currency its
+     * caller passes, if any, and otherwise with CurrencyCode.valueOf, which throws for a name the
+     * enum lacks.
      */
     private fun Parcel.writeMoney(money: Money) {
       writeLong(money.amount)
       writeString(money.currencyCode.name)
     }
 
-    private fun Parcel.readMoney(): Money =
-      Money(readLong(), CurrencyCode.valueOf(readString()!!))
+    /**
+     * Reads what writeMoney wrote. The amounts of one checkout are normally all in one currency, so
+     * a caller that has already read an amount passes its currency as likelyCurrency, which saves
+     * looking up the same name again. It is only a hint: the name in the parcel always decides, so
+     * an amount in another currency is still read correctly.
+     */
+    private fun Parcel.readMoney(likelyCurrency: CurrencyCode? = null): Money {
+      val amount = readLong()
+      val currencyName = readString()!!
+      val currencyCode = if (likelyCurrency != null && likelyCurrency.name == currencyName) {
+        likelyCurrency
+      } else {
+        CurrencyCode.valueOf(currencyName)
+      }
+      return Money(amount, currencyCode)
+    }
 
     private fun Parcel.writeOptionalString(value: String?) {
       writeInt(if (value != null) 1 else 0)
@@ -116,10 +131,14 @@
       }
     }
 
-    private fun Parcel.readTender(): Tender {
+    /**
+     * Reads what writeTender wrote. likelyCurrency is the currency of the result's total, passed on
+     * to readMoney for each amount of the tender.
+     */
+    private fun Parcel.readTender(likelyCurrency: CurrencyCode): Tender {
       val type = Tender.Type.valueOf(readString()!!)
-      val totalMoney = readMoney()
-      val tipMoney = readMoney()
+      val totalMoney = readMoney(likelyCurrency)
+      val tipMoney = readMoney(likelyCurrency)
       val createdAt = Date(readLong())
       val builder = when (type) {
         Tender.Type.CARD -> {
@@ -145,8 +164,8 @@
           )
         }
         Tender.Type.CASH -> {
-          val tendered = readMoney()
-          val change = readMoney()
+          val tendered = readMoney(likelyCurrency)
+          val change = readMoney(likelyCurrency)
           Tender.newCashTenderBuilder(
               totalMoney,
               TenderCashDetails.newBuilder(tendered).changeBackMoney(change).build()
@@ -167,9 +186,12 @@
       val transactionClientId = readString()!!
       val builder = CheckoutResult.newBuilder(locationId, totalMoney, transactionClientId)
       readOptionalString()?.let { builder.transactionId(it) }
-      builder.totalTipMoney(readMoney())
+      // The total's currency is looked up by name once; the tip and the tenders are normally in the
+      // same one, so it goes along as the likely match for every amount that follows.
+      val likelyCurrency = totalMoney.currencyCode
+      builder.totalTipMoney(readMoney(likelyCurrency))
       builder.createdAt(Date(readLong()))
-      repeat(readInt()) { builder.addTender(readTender()) }
+      repeat(readInt()) { builder.addTender(readTender(likelyCurrency)) }
       return builder.build()
     }
   }
